Long log messages get cut off. Logcat keeps only about four kilobytes per entry and silently drops the rest. The logger hands over every message whole, so a stack trace with several causes loses its tail, often the root cause we need. Long messages should reach logcat completely, as several consecutive entries with the same tag and level. They should break at line ends where possible and never inside a character. The line break at a division point need not be repeated. Anything that fits in one entry should look exactly as it does today. Existing calls must keep working unchanged.

Every public method here builds a string and passes it to the matching android.util.Log call in one piece. Log itself does not divide anything: the Android log buffer limits the payload of an entry to a little over 4000 bytes, tag included, and whatever lies beyond that is discarded without an error or a marker. So the loss is invisible at the call site, and the person reading logcat sees text that simply stops.

The method that suffers most is logError(String, Throwable). Its message is the tag, a newline and the full trace with any causes, and causes are printed last. A wrapped exception from a deep Android call stack can pass four kilobytes, and then the part that disappears is the innermost cause. The other methods can hit the limit too: logDebug expands whole object arrays, and Analytics logs the contents of a builder through logInfo, whose size I would still have to check.

The fix belongs in one private method through which all seven public methods go. Dividing only the stack trace case would be smaller, but it would leave logDebug and the rest with the same silent loss, and the rule would then depend on which overload a caller happens to pick. A single write method taking a priority and a message can use Log.println, which accepts the level as a number, so the level and the fixed tag stay as they are for each caller. It also leaves the tag literal in one place.

The limit has to be measured in bytes, not characters. TimeChooserView logs Chinese text, and each such character takes three bytes in UTF-8, so a limit of 4000 characters could still overflow by a factor of three. Dividing everything at a third of that would be safe but would needlessly chop plain ASCII traces. I therefore count one, two or three bytes depending on the character. For a surrogate pair I count three bytes per half, six in all, which is an upper bound whichever encoding the platform uses on the way down. A budget of 4000 leaves room for the 17-character tag and the small overhead.

Where to divide matters for reading. A trace cut in the middle of a frame is awkward to search, so I remember the last newline seen while counting and end the entry there if the budget runs out. Only when the current entry holds no usable newline do I divide at the point where the budget is exhausted. Walking by code point means that point never lands between the halves of a surrogate pair. The newline at a division point is dropped, because the next entry starts on its own line anyway and keeping it would show an empty line.

Take a message of 3000 letters a, a newline and 3000 letters b. Today it goes out as one call with 6001 bytes, and roughly the last third is lost. With the new code the counter passes 4000 among the b letters, the remembered newline at index 3000 wins, and two entries of 3000 bytes each are written. A message of 2000 copies of 微 is 6000 bytes with no newline: it becomes one entry of 1333 characters, which is 3999 bytes, and one of 667.

The edges need care. An empty message must still produce one empty entry as it does now, hence a loop that writes before it tests. A newline in the very first position of a chunk must not count as a division point, or it would yield an empty entry. A long message that ends in the newline where it is divided must not leave an empty entry behind. Progress is guaranteed, since a single code point costs at most six bytes and so always fits.

For a message within the budget, the whole string goes through in one call, including any trailing newline, so the familiar output does not change. The signatures stay too, which matters because callers mix the overloads freely: some pass a title and a string to logError, MainVideoFragment passes an explicit Object array to logDebug. One limitation remains: entries from other threads can land between the pieces of a long message. Logcat records the thread id, so I accept that rather than hold a lock around logging.

A test should capture what reaches Log and pin down four things: a short message and an empty one each give exactly one entry with the right level; the two examples above give the pieces described; a long run of emoji preceded by one ASCII letter never splits a pair; and a long trace, with its pieces joined by newlines, still contains its last cause. The comment at the top of the class should also say that long messages are divided, since one call no longer always means one entry.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over android.util.Log that writes every message under one fixed tag. Each method
  * does nothing unless the static enabled flag is set; it starts true and nothing in this class
- * changes it.
+ * changes it. A message too long for one log entry is written as several, in order.
  */
 package com.rendalia.base.util;
 
@@ -12,37 +12,40 @@
 import java.util.Arrays;
 
 public class Logger {
+    // Logcat cuts an entry off a little above 4000 bytes, counting the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static boolean enabled = true;
 
     public static void logInfo(Object pointObj) {
         if (enabled) {
-            Log.i("EC-ScreenRecorder", String.valueOf(pointObj));
+            write(Log.INFO, String.valueOf(pointObj));
         }
     }
 
     public static void logError(Object pointObj) {
         if (enabled) {
-            Log.e("EC-ScreenRecorder", String.valueOf(pointObj));
+            write(Log.ERROR, String.valueOf(pointObj));
         }
     }
 
     public static void logError(String pointTitle, Object pointObj) {
         if (enabled) {
             // Written as "<title> error:<value>".
-            Log.e("EC-ScreenRecorder", pointTitle + " error:" + pointObj);
+            write(Log.ERROR, pointTitle + " error:" + pointObj);
         }
     }
 
     public static void logError(String tag, Throwable e) {
         if (enabled) {
             // The message is the tag, a newline, then the full stack trace with any causes.
-            Log.e("EC-ScreenRecorder", tag + "\n" + stackTraceToString(e));
+            write(Log.ERROR, tag + "\n" + stackTraceToString(e));
         }
     }
 
     public static void logWarn(Object pointObj) {
         if (enabled) {
-            Log.w("EC-ScreenRecorder", String.valueOf(pointObj));
+            write(Log.WARN, String.valueOf(pointObj));
         }
     }
 
@@ -60,14 +63,14 @@
                 }
                 sb.append(" ");
             }
-            Log.d("EC-ScreenRecorder", sb.toString());
+            write(Log.DEBUG, sb.toString());
         }
     }
 
 
     public static void logInfo(String pointTitle, Object pointObj) {
         if (enabled) {
-            Log.i("EC-ScreenRecorder", pointTitle + " " + pointObj);
+            write(Log.INFO, pointTitle + " " + pointObj);
         }
     }
 
@@ -80,4 +83,44 @@
         e.printStackTrace(pw);
         return sw.toString();
     }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several with the same priority. A
+     * newline at which the message is divided is not written.
+     */
+    private static void write(int priority, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, "EC-ScreenRecorder", message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, else the last newline within the limit, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int units = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            // UTF-8 size; for surrogate pairs this is an upper bound.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * units;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += units;
+        }
+        return index;
+    }
 }
